The orders tests each repeat the same two steps to tap a status filter on the shown tab and wait for its answer. The filter test also keeps its buttons and expected ids in two parallel arrays that must be kept in step by hand. Tapping a filter should be a single step, and each filter's expected ids should sit beside it so misalignment is impossible.

Today every test under the orders heading that narrows the orders list does it the same way: find the button in the shown tab, call performClick, then call settle so the new list or the empty view has arrived before anything is asserted. That pair appears in the filter loop, in the empty-view test with btn4 and in the row-detail test with btn3. Forgetting the settle would make a test read the previous list, so the pairing is a rule worth stating once rather than copying. The file already does this for the bottom bar: tab() clicks and settles. Filters deserve the same treatment.

The filter test adds a second awkwardness. It builds an int array of four buttons and a separate List<List<Integer>> of expected ids, then walks them by index. A comment has to warn that both must list the buttons in the same order, because nothing ties btn4 to Arrays.asList(5) except position. Reordering or inserting a filter in one array and not the other would compare the wrong list without any obvious sign. Once a filter tap is one call, the loop no longer saves anything. Four plain pairs of a filter call and an orderIds assertion read in the same order and put each button next to its ids. For example, btn3 is followed directly by the expectation 12, 4, and btn4 by 5. These are exactly the values the arrays give today at index 1 and 2.

I considered folding the wait into tapRow or into a more general press helper that also covers ib_menu_right. Those clicks open another screen and are followed by Screens.follow or Screens.await rather than by a list reply, so settling on the main screen there would be beside the point. A helper named for filters keeps its meaning narrow: it taps a control in the shown tab that answers with a new orders list or with the failure view. settle already treats a visible loadFail as an answer, so the empty-filter case still settles. I leave the highlight checks that read filter buttons through a fragment kept across recreate as they are. They probably need to act on that particular instance rather than on whatever shown() returns.

Nothing observable changes. The same buttons are clicked in the same order, each followed by settle. The same four id lists are compared with assertEquals. The address text check still runs after the last filter. The empty view test still asserts loadFail is VISIBLE with its message, and the row-detail test still taps row 1 of the btn3 list and expects order 4 with status 2. The List and Arrays imports stay in use elsewhere.

A filter added later can be tested with one line plus its expectation.

@@ -100,6 +100,12 @@
         settle();
     }
 
+    /** Taps a status filter on the shown orders tab and waits for its list or its empty view. */
+    private void filter(int id) {
+        shown().findViewById(id).performClick();
+        settle();
+    }
+
     /** The tab on show: hidden tabs stay in id_content as GONE. */
     private View shown() {
         ViewGroup content = (ViewGroup) main.findViewById(R.id.id_content);
@@ -209,15 +215,14 @@
         // Twelve orders exist, so the first page holds the ten newest ids in descending order, and
         // ids 2 and 1 wait for page two.
         assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), orderIds());
-        int[] filters = {R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
-        // Expected ids per filter, in the same order as the btn2 to btn5 buttons above.
-        List<List<Integer>> expected = Arrays.asList(Arrays.asList(3, 2), Arrays.asList(12, 4), Arrays.asList(5),
-                Arrays.asList(8, 7));
-        for (int i = 0; i < filters.length; i++) {
-            shown().findViewById(filters[i]).performClick();
-            settle();
-            assertEquals(expected.get(i), orderIds());
-        }
+        filter(R.id.btn2);
+        assertEquals(Arrays.asList(3, 2), orderIds());
+        filter(R.id.btn3);
+        assertEquals(Arrays.asList(12, 4), orderIds());
+        filter(R.id.btn4);
+        assertEquals(Arrays.asList(5), orderIds());
+        filter(R.id.btn5);
+        assertEquals(Arrays.asList(8, 7), orderIds());
         assertTrue(Screens.texts(list()).contains("山西省太原市"));
     }
 
@@ -237,8 +242,7 @@
         // order 5, the only one awaiting payment, is paid
         BackendServer.start().row("orders", 5).addProperty("status", 4);
         openMain();
-        shown().findViewById(R.id.btn4).performClick();
-        settle();
+        filter(R.id.btn4);
         assertEquals(View.VISIBLE, shown().findViewById(R.id.loadFail).getVisibility());
         assertEquals("您还没有货运单信息", ((TextView) shown().findViewById(R.id.failMessage)).getText().toString());
     }
@@ -246,8 +250,7 @@
     @Test
     public void anOrderRowOpensItsDetail() {
         openMain();
-        shown().findViewById(R.id.btn3).performClick();
-        settle();
+        filter(R.id.btn3);
         // The btn3 filter lists orders 12 and 4, so row 1 is order 4; its detail screen gets that
         // id and status 2.
         tapRow(1);
